The record of who has blocked this account only grows when it is synced with the server. If someone unblocks us and the event never reaches the app, they stay marked as blocking us, even when the server's list no longer names them. A late answer can also bring back someone who unblocked us while the request was running.

After a successful sync the record should match the server's list, including an empty one, without losing block or unblock events that arrive meanwhile. Clearing the block data should discard any answer still pending and let the next sync ask again.

The blocked-me set has two sources. Single events come in through userBlockedMe and userUnblockedMe, and one bulk answer comes in through getUsersBlockedMe. The bulk path only ever calls addAll with the blockedBy list, so it can teach the app about a new block but never about a lifted one. The comment above it says as much: unblocks have to come through userUnblockedMe.

That would do if every unblock event were sure to arrive, but an app that is offline or not running can miss one. The set is also written to ChatSharedPreferences, so a stale id probably comes back at the next start. ThreadDetailFragment asks isBlockedMe about the other person in a thread, so a stale id shows up as a conversation that looks closed when it is not.

Take a set holding u1 and u2, and a server that answers with u2 and u3. Today the result is u1, u2 and u3, and u1 stays for good unless an event removes it. If the server answers with an empty list, the isNullOrEmpty check skips the whole block, so u1 and u2 both survive the clearest possible statement that nobody blocks us. With the new lines the first answer gives u2 and u3, and the second gives an empty set.

The obvious fix is to swap the set for the list, but that opens a hole of its own. The request takes time, and the server may build its list before an event that reaches us first. Suppose the set holds u1, a request goes out, userBlockedMe arrives for u4, and the answer names only u1. A plain swap would throw u4 away, and since isBlockedByAPICalled is then true, nothing would ask again to repair it.

The opposite case is already wrong today. With u1 in the set, a request goes out, userUnblockedMe removes u1, and then an answer built earlier still names u1. The present addAll puts it straight back. So any answer has to be weighed against what happened while it was on its way, and that is what decides the shape of this change.

I therefore give each request a small BlockedMeSync object that records the ids blocked and unblocked while it runs. Its resolve takes the server's ids, adds the blocked ones and subtracts the unblocked ones. The later event for the same id wins, because recording one kind removes the id from the other. In the two cases above this gives u1 and u4, and then an empty set.

I considered timestamps on events, but nothing in the callback carries a server time to compare against, and device clocks would make a poor substitute. I also considered simply asking again after an event lands mid-request. That costs another call and can meet the same race again, while a record of the few events in between settles it at once.

Overlapping calls need a rule as well. Two calls to getUsersBlockedMe before the first success send two requests today, and I keep that, because refusing the second would leave the sync stuck if a callback never came. The newest request becomes the current one, and applyBlockedBy ignores an answer whose sync is no longer current. The cost is that if the newer request fails, an older success is ignored too; the flag then stays false and the next call tries again.

The same check takes care of clearBlockUsers. It empties both in-memory sets today but leaves the flag true, so a later getUsersBlockedMe in the same process does nothing and the blocked-me set stays empty until events fill it. An answer still on its way could also refill the set just after the clear, probably with the previous account's data if this runs at sign-out. Dropping the current sync and resetting the flag closes both gaps. The stored strings are still not rewritten there.

A missing list is not the same as an empty one. When data is null or blockedBy is null, I treat the answer as saying nothing about who blocks us, so the set stays as it is while the flag still becomes true, as it does now. It remains to be checked whether the server leaves the field out when nobody has blocked the account. If it does, that case would keep its stale ids, but wiping the set on an answer that says nothing seems the worse mistake. It is also worth confirming that blockedBy is always the full list and not a page of it, since the change relies on that.

Events and answers probably arrive on different threads, so recording an event, changing the set and applying an answer must not interleave. One lock covers those steps, including the preference write, so the stored set cannot end up older than the one in memory through these calls. The lock is not held while the request is sent, so no caller waits on the network. isBlockedMe still reads without it, which is why the answer is applied with retainAll followed by addAll: an id present before and after never briefly disappears, as it would with a clear and refill.

I write the preferences on every answer that carries a list, even if the set in memory did not change. After clearBlockUsers the memory is empty while the stored string may still hold old ids, so an empty answer changes nothing in memory and yet must overwrite what is stored. Skipping the write when nothing changed would look tidy and leave exactly the stale data this work is meant to remove.

The list of users we blocked has a similar habit, since GetBlockUsersService adds its response directly to blockedUserIds. That merge happens in the service, so I leave it alone. The signatures of userBlockedMe, userUnblockedMe, getUsersBlockedMe and clearBlockUsers do not change, and ConnectionService can go on calling getUsersBlockedMe just as it does.

Tests should pin the resolved set for a shorter list, an empty list and a missing list, and then the two races, with userBlockedMe and userUnblockedMe called between the request and its answer. Another should call clearBlockUsers before the answer arrives and check that the set stays empty, the flag stays false and a further call sends a new request. A last one should answer two overlapping requests out of order and see only the newer one take effect. All of them need a stand-in for BlockUsersAPIService that holds the callback until the test releases it.

@@ -5,8 +5,8 @@
  * preference strings. After that, the block and unblock calls change a set and write the whole set
  * back. Every method reads the static blockingService rather than this, so they act on the
  * singleton whichever object they are called on. Server data arrives through a queued
- * GetBlockUsersService job and a blocked-by API call that stops being made after its first
- * success.
+ * GetBlockUsersService job and a blocked-by API call. The blocked-by answer replaces the
+ * blocked-me set, and after its first success the call is not made again until clearBlockUsers.
  */
 package com.evrilor.chatsdk.xmpp.service
 
@@ -24,13 +24,42 @@
     var blockedUserIds: MutableSet<String>? = null
     var blockedMeUserIds: MutableSet<String>? = null
 
+    /**
+     * Collects what userBlockedMe and userUnblockedMe report while one blocked-by request is
+     * running. The server may have built its list before those events, so they win over it.
+     */
+    private class BlockedMeSync {
+        private val blocked = HashSet<String>()
+        private val unblocked = HashSet<String>()
+
+        fun userBlocked(userId: String) {
+            unblocked.remove(userId)
+            blocked.add(userId)
+        }
+
+        fun userUnblocked(userId: String) {
+            blocked.remove(userId)
+            unblocked.add(userId)
+        }
+
+        fun resolve(serverIds: Set<String>): Set<String> = serverIds + blocked - unblocked
+    }
+
     companion object {
         /**
          * Set true only after a successful blocked-by response, so later getUsersBlockedMe calls
-         * skip the API for the rest of the process. A failure leaves it false, so the next call
+         * skip the API until clearBlockUsers resets it. A failure leaves it false, so the next call
          * tries again.
          */
         var isBlockedByAPICalled: Boolean = false
+
+        /**
+         * Held while blockedMeSync is used and while events or answers change the blocked-me set.
+         */
+        private val blockedMeLock = Any()
+
+        /** The newest blocked-by request still running, or null when there is none. */
+        private var blockedMeSync: BlockedMeSync? = null
         var blockingService: BlockingService? = null
 
         @JvmStatic
@@ -64,11 +93,16 @@
     }
 
     /**
-     * Empties only the in-memory sets. The preference strings are not rewritten here.
+     * Empties the in-memory sets, drops any blocked-by answer still on its way and lets the next
+     * getUsersBlockedMe call ask the server again. The preference strings are not rewritten here.
      */
     fun clearBlockUsers() {
         blockingService!!.blockedUserIds!!.clear()
-        blockingService!!.blockedMeUserIds!!.clear()
+        synchronized(blockedMeLock) {
+            blockingService!!.blockedMeUserIds!!.clear()
+            blockedMeSync = null
+            isBlockedByAPICalled = false
+        }
     }
 
     /**
@@ -118,42 +152,71 @@
     }
 
     fun userBlockedMe(userId: String) {
-        if (blockingService != null && blockingService!!.blockedMeUserIds != null) {
-            blockingService!!.blockedMeUserIds!!.add(userId)
-        }
-        com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(blockingService!!.blockedMeUserIds)
+        synchronized(blockedMeLock) {
+            blockedMeSync?.userBlocked(userId)
+            if (blockingService != null && blockingService!!.blockedMeUserIds != null) {
+                blockingService!!.blockedMeUserIds!!.add(userId)
+            }
+            com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(blockingService!!.blockedMeUserIds)
+        }
     }
 
     fun userUnblockedMe(userId: String) {
-        if (blockingService != null && blockingService!!.blockedMeUserIds != null) {
-            blockingService!!.blockedMeUserIds!!.remove(userId)
-        }
-        com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(blockingService!!.blockedMeUserIds)
-    }
-
-    /**
-     * Merges the server's blockedBy list into the blocked-me set and persists it. Ids that are
-     * missing from the response are never removed, so unblocks have to come through
-     * userUnblockedMe.
+        synchronized(blockedMeLock) {
+            blockedMeSync?.userUnblocked(userId)
+            if (blockingService != null && blockingService!!.blockedMeUserIds != null) {
+                blockingService!!.blockedMeUserIds!!.remove(userId)
+            }
+            com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(blockingService!!.blockedMeUserIds)
+        }
+    }
+
+    /**
+     * Makes the blocked-me set match the server's list, corrected by the events collected in sync,
+     * and persists it. An answer overtaken by a newer request or by clearBlockUsers is ignored.
+     * Null serverIds means the answer held no list, and the set stays as it is.
+     */
+    private fun applyBlockedBy(sync: BlockedMeSync, serverIds: Set<String>?) {
+        synchronized(blockedMeLock) {
+            if (blockedMeSync !== sync) {
+                return
+            }
+            if (serverIds != null) {
+                val blockedMe = instance.blockedMeUserIds!!
+                val resolved = sync.resolve(serverIds)
+                // No clear() here: an id that stays blocked must not vanish for isBlockedMe.
+                blockedMe.retainAll(resolved)
+                blockedMe.addAll(resolved)
+                com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(blockedMe)
+            }
+            blockedMeSync = null
+            isBlockedByAPICalled = true
+        }
+    }
+
+    /**
+     * Asks the server who blocked this account and replaces the blocked-me set with the answer.
+     * Blocks and unblocks reported while the request runs are kept.
      */
     fun getUsersBlockedMe() {
         if (!isBlockedByAPICalled) {
+            val sync = BlockedMeSync()
+            synchronized(blockedMeLock) {
+                blockedMeSync = sync
+            }
             BlockUsersAPIService
                 .getUsersBlockedMe(object : ResponseInterface<BlockedUserData> {
                     override fun success(data: BlockedUserData?) {
-                        if (data != null) {
-                            val blockedUsers = data.blockedBy
-                            if (!blockedUsers.isNullOrEmpty()) {
-                                blockingService?.blockedMeUserIds!!.addAll(blockedUsers)
-                                // instance returns the same singleton as blockingService, so this
-                                // writes the set that was just updated.
-                                com.evrilor.chatsdk.messaging.database.ChatSharedPreferences.getInstance().setBlockedMeIds(instance.blockedMeUserIds)
+                        val serverIds = data?.blockedBy?.let { HashSet<String>().apply { addAll(it) } }
+                        applyBlockedBy(sync, serverIds)
+                    }
+
+                    override fun failed() {
+                        synchronized(blockedMeLock) {
+                            if (blockedMeSync === sync) {
+                                blockedMeSync = null
                             }
                         }
-                        isBlockedByAPICalled = true
-                    }
-
-                    override fun failed() {
                     }
                 })
         }
